In the gold attention list, a pull-down empties the rows before any reply arrives, so a failed refresh leaves the user with nothing, and the next pull-up then skips page 1. Each page that loads also throws the list back to the top, and once the "nothing here" placeholder is up there is no way to ask again.

Rows already loaded should stay until a new first page replaces them, paging should always continue from what is really on screen, the reading position should survive loading more, and tapping the placeholder should try again.

The trouble starts with what page means today. It is the number about to be requested and also the number last loaded, and those two agree only when every request succeeds. The pull-down callback sets it to 1 and clears list before the request goes out, the pull-up callback adds one before the request goes out, and the failure handlers try to repair things afterwards by subtracting one when page is above 1.

That repair cannot work for a pull-down, because by then the old value is gone. Suppose pages 1 to 3 are on screen and the user pulls down without a connection. Under the present lines page becomes 1, list is emptied, and onError finds page at 1 and changes nothing. The rows are lost, and the next pull-up moves page to 2 and sends "2". If that one succeeds, the user sees the second page with the first one missing, and nothing on screen says so.

The very first load has the same hole. If it fails, page is still 1, so a pull-up asks for "2" although page 1 never arrived. There is a quieter variant for a successful reply with no users: with three pages loaded, a pull-up sends "4", the reply is empty, and page stays at 4. The next pull-up sends "5", so a user who later turns up on page 4 is passed over until someone pulls down.

The cure I prefer is to give page one meaning: the last page whose users are in list, with 0 for none. The page being asked for goes into its own field, requestedPage, and page takes that value only when a reply actually brings users. With that, failure needs no repair at all, since nothing was changed in advance. The subtraction in both failure paths simply has no job left.

I considered keeping the present scheme and saving a copy of page and list before each pull-down, to put back on failure. That is more state to keep in step, and the rows would still vanish while the request is in flight, which is the part the user notices first. Moving the clear to the moment a successful first page arrives removes both problems together.

So the clear moves into the status "0" branch, guarded by requestedPage being 1. It has to come before the check on data, because a successful reply with null data, or with no users, should still end with the placeholder as it does after a pull-down now. Clearing there also puts page back to 0 until the users are added, and notifies the adapter so that it never holds a stale row count.

Going back to the failed refresh with three pages loaded: under the new lines page stays 3, requestedPage is 1, the rows are untouched, and the dialog still appears. The next pull-up sends "4", which is right because pages 1 to 3 are still on screen. For the failed first load, page is 0 and the pull-up sends "1". For the empty fourth page, page stays 3 and the next pull-up sends "4" again.

Splitting the two numbers only works if one request is outstanding at a time, because the reply handed to onData carries no page number that the listener reads. Overlap is possible today: the first request is sent from onCreateView with no refresh indicator, so the user can probably pull while it is still running. A pull-down at that moment asks for page 1 twice, and since both replies are appended, the same users can show up twice.

A small loading flag closes that. All requests go through one method, requestPage, which returns early when something is already on its way. A pull that is dropped like this does not leave its indicator spinning, because both handlers call onRefreshComplete when the outstanding reply lands. The flag is released in onData and in onError, so it does depend on the API class always calling one of the two; that is probably so, but it is worth checking, since a silent request would block later ones.

The jump to the top comes from the success branch, which builds a new GoldAttentionAdapter and calls setAdapter for every page. Creating it once and only notifying it afterwards lets the ListView keep its position when a further page is added. This relies on the adapter reading from the list it was given and not from a copy. The present pull-down already relies on that when it clears list and calls notifyDataSetChanged, so I take it as probable, but I want to confirm it in the adapter.

The placeholder is a separate dead end that belongs to the same story. When it is shown, listView is set to GONE, and the pull gestures live on listView, so no gesture is left that could ask again. A click listener on noshow that requests page 1 gives the user a way back. If the retry brings users, the existing visibility code swaps the views; if it fails, the placeholder stays and can be tapped again. The loading flag also makes impatient double taps harmless.

Keeping a reused adapter brings one more duty. If the fragment's view is built a second time, onCreateView makes a new list and a new listView, so an adapter kept from before would be tied to the old ones. I therefore reset adapter, page and loading just before the first request. That also repairs the present case in which page keeps an old value such as 3 and the rebuilt view opens by asking for "3". A late reply to the earlier view's request could still land in the new one, as it can today, and I leave that alone.

For callers nothing changes in how the fragment is made: MyAttentionActivity uses the constructor without arguments and looks the fragment up under the tag "gold", and both still hold. The requests keep their form, a page number sent as a string, and the dialogs and their texts remain. What users notice is that rows stay during a refresh and after a failed one, the position holds, an empty page is asked for again, and the placeholder reacts to a tap.

Tests should drive the listener with a fake API and pin the sequence of page strings. After three good pages, a failed pull-down followed by a pull-up should send "1" and then "4" with the rows intact, for a non-zero status and for onError alike. A failed first load followed by a pull-up should send "1" twice. A pull during the first load should send nothing extra. A successful refresh should leave only the new first page's users, an empty one should show the placeholder, and a tap there should send "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of GoldAttentionUsers fetched through MyHttpApi, and
  * switches to a placeholder view when nothing is loaded. onCreateView inflates the layout, wires
- * the listeners in initListener, then asks for page 1. Every response arrives in the
- * OnDataListener, which appends users to list and sets a fresh adapter. The page field is shared
- * between the refresh callbacks and the response listener: pulling down resets it to 1 and empties
- * list, pulling up advances it, and a failed response steps it back so the next pull-up asks for
- * the same page again.
+ * the listeners in initListener, then asks for page 1. All requests go through requestPage, which
+ * allows one at a time. Every response arrives in the OnDataListener: a successful page 1 replaces
+ * the contents of list, later pages are appended, and one adapter is kept so the scroll position
+ * survives. The page field moves only when users arrive, so a failed or empty response leaves it
+ * alone and the next pull-up asks for the same page again. Tapping the placeholder asks for page 1.
  */
 package com.eltetor.ui.my;
 
@@ -50,10 +50,17 @@
     private GoldAttention item;
     private int count = 999;
     /**
-     * Page number sent with each request as a string; it starts at 1 and the rollbacks in the
-     * response handlers never take it below 1.
-     */
-    private int page = 1;
+     * Last page whose users are in list; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; page takes this value once its users arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -67,11 +74,37 @@
         // Listeners are attached before the first request so the response for page 1 has a handler
         // to land in.
         initListener();
-        api.mOnGetGoldAttention(page+"");
+        // A rebuilt view starts with a new list, so the state of an earlier view must not count.
+        adapter = null;
+        page = 0;
+        loading = false;
+        requestPage(1);
         return root;
     }
 
+    /**
+     * Asks for one page unless a request is already on its way. A pull that is dropped here needs
+     * no cleanup: the outstanding response stops the refresh indicator.
+     */
+    private void requestPage(int wanted) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = wanted;
+        api.mOnGetGoldAttention(wanted+"");
+    }
+
     private void initListener() {
+        // The list and its pull gestures are hidden while the placeholder is up, so a tap on the
+        // placeholder is the way to try again.
+        noshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,22 +122,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the request means the reply fills list from scratch instead of
-                // appending page 1 after older rows; the notify keeps the visible list in step
-                // with the now-empty data while the request is in flight.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                api.mOnGetGoldAttention(page+"");
+                // The loaded rows stay on screen until a new page 1 has arrived to replace them.
+                requestPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 is shown, a pull-up sets page to 3 and requests "3"; if
-                // that request fails, the handlers drop page back to 2.
-                page += 1;
-                api.mOnGetGoldAttention(page+"");
+                // Example: after page 2 is shown, a pull-up requests "3"; if that request fails,
+                // page is still 2 and the next pull-up requests "3" again.
+                requestPage(page + 1);
             }
         });
 
@@ -114,23 +139,38 @@
                 // The refresh indicator is stopped first so it ends whichever branch the response
                 // takes.
                 listView.onRefreshComplete();
+                loading = false;
                 if (status.equals("0")) {
+                    if (requestedPage == 1) {
+                        // Page 1 starts the list afresh, even when it turns out to be empty.
+                        list.clear();
+                        page = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (data != null) {
                         item = (GoldAttention) data;
                         if (((GoldAttention) data).getUsers() != null && ((GoldAttention) data).getUsers().size()>0) {
 
                             // Users are appended, so with pull-up paging list accumulates every
-                            // page loaded since the last pull-down.
+                            // page loaded since page 1 last arrived. Only a page that brought
+                            // users counts as loaded.
                             list.addAll(((GoldAttention) data).getUsers());
+                            page = requestedPage;
                         }
                         if (list != null && list.size() > 0) {
                             noshow.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // Visibility is decided from the accumulated list, not just this page,
                             // so a later page with no users still leaves earlier rows on screen.
-                            adapter= new GoldAttentionAdapter(getActivity(), list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            if (adapter == null) {
+                                adapter = new GoldAttentionAdapter(getActivity(), list);
+                                listView.setAdapter(adapter);
+                            } else {
+                                // Setting an adapter again would scroll back to the top.
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             noshow.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -142,11 +182,8 @@
                         }
                     }
                 }else {
-                    // A rejected request gives back the page advance made by the pull-up; at page
-                    // 1 there is nothing to undo.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A rejected request leaves page and list as they were, so the rows already
+                    // loaded stay and the next pull-up carries on after them.
                     if (list == null || list.size()==0) {
                         noshow.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -160,11 +197,8 @@
             @Override
             public void onError(ErrorCode error) {
                 listView.onRefreshComplete();
-                // Transport failures roll back the page the same way but leave list and the view
-                // visibility untouched.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // Transport failures leave page, list and the view visibility untouched.
+                loading = false;
                 DialogHelper.showMyDialog(getActivity(),"网络错误");
             }
         });
